The order store keeps its own copy of the application's database manager, taken once when the shared instance is first created. If that first request happens before the application has set up its database manager, every later save, lookup and delete for payment orders fails, even after the manager exists. The same happens if the application later replaces its manager: the store keeps using the old one. Payment orders must always be written to and read from the manager the application currently holds, whenever the store is first used.

Today the class holds a private field `mDbManager` that is initialised from `MyApp.dbManager` when the single instance is constructed inside `getInstance`. After that the field is never reassigned. Every operation uses that captured reference: both `saveOrUpdate` overloads, the `selector` calls in `getOrder` and `getOrderList`, `delete`, and `deleteById`. The comment above the field already admits the weakness. The manager must be set before the first `getInstance` call, and later reassignments are ignored.

That is a real failure mode for a lazily created singleton. `PayService` and `CheckoutActivity` both call `NewLandDb.getInstance()` at the point of use, so whichever of them runs first fixes the reference for the life of the process. If `MyApp.dbManager` is still null then, the field stays null forever. Every later call then throws a NullPointerException. That exception is not a `DbException`, so none of the catch blocks stop it, and it reaches the payment code. If the application later swaps in a fresh manager, perhaps after closing the old one, the store keeps talking to the stale instance. Depending on how the library treats a closed manager, that probably surfaces as a `DbException` that gets printed and swallowed, so writes silently go nowhere.

The cause is the early capture itself, so I want every operation to resolve the manager at the moment it runs. I replace the field with a small private method, `dbManager()`, that returns `MyApp.dbManager`. Each call site then uses `dbManager()` in place of `mDbManager`.

I considered leaving the field and refreshing it inside `getInstance`, since callers go through `getInstance` each time. That ties correctness to a calling habit, and any code that keeps the instance in a local variable would still see a stale value. It also makes the mutation look like singleton bookkeeping rather than a lookup. Reading the static on each call is cheap, needs no extra state, and removes the staleness outright. Adding a null check with a fallback would only hide the ordering problem.

The behaviour is otherwise unchanged. The same library calls run with the same arguments. `getOrder` still takes the first row for the `tradeno`. `getOrderList` still returns null when the query throws. The list overload of `saveOrUpdate` still stops at the first `DbException`, as its comment says. The `DbManager` import stays, because the new method's return type uses it. The comment above the old field claims the value is read once, and that would become false, so I replace it with one describing the per-call lookup. The file header says orders go through the app-wide manager held by `MyApp`, which is now more literally true and needs no change.

One edge case remains and is deliberate. If `MyApp.dbManager` is null at the moment of a call, that call still throws a NullPointerException, exactly as today. The difference is that the store recovers as soon as the application assigns the manager, instead of being broken for good. I am not catching that exception, because doing so would change what callers see today for a genuinely missing database.

As an example, suppose `CheckoutActivity` runs `getOrder("T1")` before the application has built its manager, and `PayService` calls `saveOrUpdate(order)` a moment after `MyApp.dbManager` is set. Under the present lines the first call both creates the instance with a null field and throws. The second call reuses that instance and throws again, so the order is never stored. Under the new lines the first call still throws, but the second reads the now-set manager and saves the order. In a second case, the manager is replaced by a new one after orders were saved. Today `getOrder("T1")` queries the old manager. With the change it queries the new one, which is the manager the rest of the application writes through.

A test should pin this down. It would call `NewLandDb.getInstance()` while `MyApp.dbManager` is null, then assign a working manager. After that, a `saveOrUpdate` followed by `getOrder` on the same `tradeno` should return the saved order. A second case would swap `MyApp.dbManager` for a different manager and check that `getOrderList` reads from the new one. `deleteById` should then remove the row there and leave the old store untouched.

@@ -30,10 +30,14 @@
     private static NewLandDb mInstance;
 
     /**
-     * Read once, when the single instance is built, so MyApp.dbManager must already be set before
-     * the first getInstance call. A later reassignment of MyApp.dbManager is not seen here.
+     * Looks up MyApp.dbManager on every call instead of keeping a copy taken when the single
+     * instance was built, so an instance created before the manager was set, or kept across a
+     * reassignment of MyApp.dbManager, still works against the manager the app currently holds.
+     * A call made while MyApp.dbManager is null still fails, but later calls recover once it is set.
      */
-    private DbManager mDbManager= MyApp.dbManager;
+    private DbManager dbManager(){
+        return MyApp.dbManager;
+    }
 
     public static synchronized NewLandDb getInstance(){
         synchronized (NewLandDb.class){
@@ -59,7 +63,7 @@
         try {
 
             // Inserts the order, or updates the existing row that has the same id.
-            mDbManager.saveOrUpdate(newLandOrder);
+            dbManager().saveOrUpdate(newLandOrder);
 
         } catch (DbException e) {
             e.printStackTrace();
@@ -80,7 +84,7 @@
             // stay unsaved while the earlier ones remain written.
             for (NewLandOrder newLandOrder :newLandOrderList ){
 
-                mDbManager.saveOrUpdate(newLandOrder);
+                dbManager().saveOrUpdate(newLandOrder);
             }
 
         } catch (DbException e) {
@@ -100,7 +104,7 @@
 
             // Takes only the first row with this tradeno; getOrderList returns all split orders
             // that share the trade number.
-            order=mDbManager.selector(NewLandOrder.class)
+            order=dbManager().selector(NewLandOrder.class)
                     .where("tradeno","=",tradeno)
                     .findFirst();
             if(order!=null){
@@ -128,7 +132,7 @@
 
             // Stays null when the query throws, unlike the Rp and St list lookups, which replace
             // null with an empty list; callers must check for null.
-            newLandOrderList=mDbManager.selector(NewLandOrder.class)
+            newLandOrderList=dbManager().selector(NewLandOrder.class)
                     .where("tradeno","=",tradeno)
                     .findAll();
 
@@ -147,7 +151,7 @@
     public void delete(NewLandOrder newLandOrder) {
         Log.d(TAG, "delete");
         try {
-            mDbManager.delete(newLandOrder);
+            dbManager().delete(newLandOrder);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -158,7 +162,7 @@
         Log.d(TAG, "deleteById");
         try {
             // Removes the row by primary key; an id with no matching row changes nothing.
-            mDbManager.deleteById(NewLandOrder.class,Id);
+            dbManager().deleteById(NewLandOrder.class,Id);
         } catch (DbException e) {
             e.printStackTrace();
         }
